Payment requests from Unity lose part of their order before the provider sees it. Every Alipay request writes its item into the one shared Alipay object before its message is handled. If two requests are queued, both payments can run with the second item. The UnionPay request takes an item name and a price, but the provider is always called with null and 0. Each queued request should reach its provider with exactly the values it was made with. An Alipay request made before init should fail with an IllegalStateException instead of a NullPointerException.

PayManagement is the bridge between Unity and three payment providers. Each public request method runs on the caller's thread, which for a Unity plugin is usually not the main looper. It packs its arguments into a Message and posts it to mHandle, and the handler then makes the provider call. This split is the reason the class exists. It only works if the message carries everything the provider call needs. Two of the three paths break that rule.

The Alipay path is the worse one. requestAlixPay calls alixPay.set_item(new ShopItem(...)) on the caller's thread and then posts a message that holds only REQ_ALIXPAY. The handler case is just alixPay.reqPay(). The item therefore lives in a single slot on a static object, and the message holds nothing that says which item belongs to it. The comment above the method says the item is stored before the message is posted, so reqPay always sees it. That holds for one request. It fails for two requests posted before the main looper gets to the first one.

Here is a concrete case. The caller makes requestAlixPay("A1", ..., 6.0f, ...) and then, before the main thread runs, requestAlixPay("A2", ..., 30.0f, ...). Today set_item stores A1, a message is posted, set_item stores A2, and a second message is posted. Both handler runs then call reqPay with A2 in the slot, so the A1 order is probably never paid and A2 is started twice. With the new lines the ShopItem travels in msg.obj. The handler calls set_item and then reqPay for each message in turn, so the first run pays A1 at 6.0 and the second pays A2 at 30.0.

The UnionPay path has a smaller gap that the code already admits. requestUnionPay receives ItemName and price but puts only orderid and TN into the Bundle. The handler then calls OnRequestUnionPay with null and 0.0f, and a comment says so. For requestUnionPay("U7", "tn123", "Gold", 12.0f), UnionPay is called today with ("U7", "tn123", null, 0.0f). With the new lines it receives ("U7", "tn123", "Gold", 12.0f). That value matches what the Launcher passes as fAmount and orderInfo.

I want one rule for all three requests: everything the provider call needs goes into the message. Only the handler touches provider state. For Alipay the natural carrier is msg.obj holding the ShopItem itself. It is a plain in-process object, so it does not need to be split into Bundle fields and put back together. For UnionPay and WeiXin the Bundle stays, and UnionPay gains the item name and a float price. Because the same key strings are now written in the request methods and read in the handler, I give them private constants. These keys never leave the process, so renaming "orderid" or "notifyURL" into constants changes no format anyone stores. I keep their current spellings anyway.

I considered a smaller fix for Alipay: keep set_item on the caller's thread and make the handler read a queue of items. That puts a second shared structure on a static object and adds locking between the Unity thread and the main thread. Carrying the item in the message gives the same ordering for free, because the handler processes messages in the order they were sent. Making alixPay copy its item at reqPay time is also not an option, because that class is outside this file.

The three request methods all build a Message the same way, so I add a small private postRequest(what, data, item). It sets what, sets the Bundle only when one is given, stores the item in obj, and sends the message. I also split the handler's switch into handleAlixPay, handleUnionPay and handleWeixinPay. The switch then only dispatches, and each provider's unpacking sits next to its own keys. The anonymous Handler already calls the private OnRequestUnionPay, so calling private methods of the enclosing class from it matches existing style. mHandle is an instance field initialised at construction, so postRequest can use it from any method.

One behaviour needs care. Today an Alipay request made before init throws a NullPointerException in the caller's thread, because alixPay is null and set_item is called right there. Once set_item moves into the handler, that failure would instead happen on the main looper. That would take down the activity instead of surfacing in the Unity call. To keep the failure where it is, requestAlixPay now checks alixPay and throws an IllegalStateException with a message naming init. This changes the exception type a caller sees, so the task names it. A caller that calls init first, as the Launcher does, never sees it.

requestUnionPay keeps its gmActivity check and still does nothing when init has not run. Its comment stays true, and the handler still reads gmActivity when it runs. requestWeixinPay keeps passing the same six values under the same keys, and weixinpay.init receives them in the same order. The name and cost parameters were unused before and stay unused, because the WeiXinPay call in the handler takes no such arguments. Adding them is not part of this change.

There are edge cases in the Bundle reads. handleUnionPay reads the price with getFloat(KEY_PRICE, 0.0f). A missing key therefore still gives 0.0f, though every message built by requestUnionPay now has one. An ItemName of null is stored as null and read back as null, which matches what UnionPay gets today. If init is called again between a request and its handling, the handler uses whatever alixPay or weixinpay is current at that moment. That was already true, and the Alipay item now travels with the message instead of sitting on the replaced object.

Several comments have to change. The class header should say that each message carries its request's complete arguments. The Alipay method comment, which claims reqPay always sees the stored item, becomes false and has to be replaced. The handler comment about UnionPay receiving null and 0 goes away with the code it described. The comment on requestUnionPay about doing nothing before init stays as it is.

Nothing a caller uses changes name or signature. The REQ_ constants, the RESPONSE strings, PayResponse and the static alixPay and weixinpay fields are untouched. The Launcher's switch on REQ_UnionPay and the test's non-null checks on both provider fields after init keep working as before.

A test should pin down the ordering guarantee. With a looper that is paused, two requestAlixPay calls with different ids should lead to two reqPay runs, each preceded by set_item with its own ShopItem. A requestUnionPay call with a name and a price should reach UnionPay with both values instead of null and 0.0f. A requestAlixPay call before init should throw IllegalStateException, and no message should be posted.

@@ -2,7 +2,9 @@
  * Entry point that starts payments with three providers and forwards every result to Unity. init
  * must run first because it stores the activity and creates the AlixPay and WeiXinPay instances in
  * static fields. Each request method only packs its arguments into a Message for mHandle, and the
- * actual provider call happens when mHandle handles it. All providers report back through the
+ * actual provider call happens when mHandle handles it. Every message carries the complete
+ * arguments of its own request, so queued requests never see each other's order. All providers
+ * report back through the
  * static PayResponse, which calls UnitySendMessage on GameManager.OnPayResponse with a JSON
  * string.
  */
@@ -36,6 +38,19 @@
 	public static final String WEIXIN_PAY_RESPONSE = "WEIXIN_PAY_RESPONSE";	
 	
 	/**
+	 * Keys of the Bundle that carries a request from the calling thread to mHandle.
+	 */
+	private static final String KEY_ORDER_ID = "orderid";
+	private static final String KEY_TN = "TN";
+	private static final String KEY_ITEM_NAME = "ItemName";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_ORDER_AMOUNT = "orderAmount";
+	private static final String KEY_MARK = "mark";
+	private static final String KEY_NOTIFY_URL = "notifyURL";
+	private static final String KEY_BUSINESS_ID = "businessID";
+	private static final String KEY_BUSINESS_KEY = "businessKey";
+	
+	/**
 	 * A second call replaces the shared activity and creates fresh provider objects.
 	 */
 	public void init(Activity activity, Bundle savedInstanceState)
@@ -64,17 +79,18 @@
 	}
 	
 	/**
-	 * The item is stored before the message is posted, so reqPay always sees it. alixPay is null
-	 * until init has run.
+	 * The item travels inside the message and is handed to alixPay just before reqPay, so each
+	 * queued request pays its own item. Throws IllegalStateException when init has not run.
 	 */
 	public void requestAlixPay(String id, String subject, String body, float price, String notify_url)
 	{
 		Log.v("MoonPay", "Call requestAlixPay On PayManagement~!!!");
-		alixPay.set_item(new ShopItem(id, subject, body, price, notify_url));
+		if (alixPay == null)
+		{
+			throw new IllegalStateException("PayManagement.init must be called before requestAlixPay");
+		}
 
-		Message msg = new Message();
-		msg.what = REQ_ALIXPAY;
-		mHandle.sendMessage(msg);
+		postRequest(REQ_ALIXPAY, null, new ShopItem(id, subject, body, price, notify_url));
 	}
 	
 	/**
@@ -85,29 +101,41 @@
 		if (gmActivity != null)
 		{
 			Bundle data = new Bundle();
-			data.putString("orderid",orderid);
-			data.putString("TN",tn);
+			data.putString(KEY_ORDER_ID,orderid);
+			data.putString(KEY_TN,tn);
+			data.putString(KEY_ITEM_NAME,ItemName);
+			data.putFloat(KEY_PRICE,price);
 			
-			Message msg = new Message();
-			msg.what = REQ_UnionPay;
-			msg.setData(data);
-			mHandle.sendMessage(msg);
+			postRequest(REQ_UnionPay, data, null);
 		}
 	}
 	
 	public void requestWeixinPay(String orderid, String name, float cost, String orderAmount, String mark, String notify_url,String businessID,String businessKey)
 	{
 		Bundle data = new Bundle();
-		data.putString("orderid",orderid);
-		data.putString("orderAmount", orderAmount);
-		data.putString("mark", mark);
-		data.putString("notifyURL",notify_url);
-		data.putString("businessID",businessID);
-		data.putString("businessKey",businessKey);
+		data.putString(KEY_ORDER_ID,orderid);
+		data.putString(KEY_ORDER_AMOUNT, orderAmount);
+		data.putString(KEY_MARK, mark);
+		data.putString(KEY_NOTIFY_URL,notify_url);
+		data.putString(KEY_BUSINESS_ID,businessID);
+		data.putString(KEY_BUSINESS_KEY,businessKey);
 		
+		postRequest(REQ_WeiXin, data, null);
+	}
+	
+	/**
+	 * Hands one request to mHandle. data carries the string and number arguments, item carries an
+	 * object argument such as the Alipay ShopItem; either may be null.
+	 */
+	private void postRequest(int what, Bundle data, Object item)
+	{
 		Message msg = new Message();
-		msg.what = REQ_WeiXin;
-		msg.setData(data);
+		msg.what = what;
+		if (data != null)
+		{
+			msg.setData(data);
+		}
+		msg.obj = item;
 		mHandle.sendMessage(msg);
 	}
 	
@@ -117,26 +145,35 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REQ_ALIXPAY:
-				alixPay.reqPay();
+				handleAlixPay((ShopItem) msg.obj);
 				break;
 			case REQ_UnionPay:
-			{
-				Bundle data = msg.getData();
-				// Item name and price are not carried in the Bundle. UnionPay receives null and 0
-				// here.
-				OnRequestUnionPay(gmActivity, data.getString("orderid"), data.getString("TN"), null, 0.0f);
-			}
+				handleUnionPay(msg.getData());
 				break;
 			case REQ_WeiXin:
-			{
-				Bundle data = msg.getData();
-				weixinpay.init(data.getString("orderid"), data.getString("notifyURL"), data.getString("orderAmount"), data.getString("mark"),
-						data.getString("businessID"), data.getString("businessKey"));
-			}
+				handleWeixinPay(msg.getData());
 				break;
 			}
 		}
 	};
+	
+	private void handleAlixPay(ShopItem item)
+	{
+		alixPay.set_item(item);
+		alixPay.reqPay();
+	}
+	
+	private void handleUnionPay(Bundle data)
+	{
+		OnRequestUnionPay(gmActivity, data.getString(KEY_ORDER_ID), data.getString(KEY_TN),
+				data.getString(KEY_ITEM_NAME), data.getFloat(KEY_PRICE, 0.0f));
+	}
+	
+	private void handleWeixinPay(Bundle data)
+	{
+		weixinpay.init(data.getString(KEY_ORDER_ID), data.getString(KEY_NOTIFY_URL), data.getString(KEY_ORDER_AMOUNT), data.getString(KEY_MARK),
+				data.getString(KEY_BUSINESS_ID), data.getString(KEY_BUSINESS_KEY));
+	}
 	
 	
 	/**
